The room list screen closes with RESULT_OK once the user has been verified for a room, but the result it hands back is an empty intent. The screen that opened it learns that a room was chosen, not which one. It would have to work that out again some other way.

The wanted outcome: the success result carries the community id, room sign and room id of the room that was picked. It also carries anything the verification screen returned. The picked room must survive the activity being recreated while the verification screen is in front.

Today a click on a list row goes through the presenter into toUserProvingActivity. That method builds an intent with three extras, "CommunityId", "Roomsign" and "RoomID", and starts UserProvingActivity for a result with RequestCodes.CODE_F006. When that result comes back as RESULT_OK, onActivityResult calls setResult(RESULT_OK, new Intent()) and finishes. Both the picked room and the data intent the verification screen delivered are dropped. The caller, which opens this screen from SelectHouseActivity, gets a bare success with no payload. The file's header says the screen "passes the picked one on", but the result never does.

The fix needs two things. I need to keep the picked room until the result arrives, and then put it into the result intent. The picked room is only known inside toUserProvingActivity, as a RoomSignBean plus the community id. Storing the bean itself looks natural, but I don't know whether RoomSignBean is Parcelable or Serializable. I also don't know the exact types getRoomSign() and getRoomID() return. The existing code passes them straight to putExtra, so any supported type works there.

The simplest way that needs none of that knowledge is to keep a copy of the outgoing extras in an Intent field. Calling new Intent().putExtras(i) after the three putExtra calls copies exactly the extras, and only those. The flags and the component are not copied. Since Intent is Parcelable, the same object can go into the saved instance state as is.

Saving state matters here. While UserProvingActivity is in front, the system may destroy this activity and recreate it before delivering the result. A plain field would then be null, and the result would quietly lose the room again. So I add onSaveInstanceState, which stores the intent under a private key when it is set. In onCreate, I read it back right after super.onCreate whenever savedInstanceState is not null. Reading it there, before the binding and the injection, keeps it ready before handleIntent starts the presenter callbacks.

In onActivityResult I build the result intent from two sources. First I copy in the extras of the data intent, if there is one, so nothing the verification screen chose to return is lost. Then I copy the picked room's extras over them. If the verification screen happened to use one of the same three keys, the room chosen on this screen wins. That is the meaning a caller reading "RoomID" from this screen would expect. Intent.putExtras(Intent) does nothing when the source has no extras, so a data intent without extras needs no special case. If pickedRoom is somehow null, the result is just what it is today plus the forwarded data.

An example: the user picks a row whose bean has room sign "1-101" and room id "R9" in community "C1", and the verification screen returns RESULT_OK with a null data intent. Under the present lines the caller receives RESULT_OK with an intent that has no extras. Under the new lines it receives RESULT_OK with CommunityId "C1", Roomsign "1-101" and RoomID "R9". A cancel, or any other result code, still leaves the screen open and sets no result, exactly as now.

Nothing a caller does today breaks. SelectHouseActivity still gets RESULT_OK on success, just with extras it can ignore. The key names are the same literals already sent to UserProvingActivity, so no new vocabulary is invented. I note them in a comment next to setResult and update the header comment, which currently says the screen simply closes with RESULT_OK.

A test should pin down three things. After a click and a RESULT_OK for CODE_F006, the result intent carries the three extras with the clicked row's values. Extras from the returned data intent appear too, but lose to the room's own keys when they collide. Recreating the activity between the click and the result still yields the same extras. A RESULT_CANCELED must still leave the activity running with no result set.

@@ -4,7 +4,8 @@
  * presenter calls back initTitleBar, initListener, initListView and getRoomSign in that order. The
  * response goes to presenter.onRoomSignsResponse, which fills the adapter through setRoomSignList.
  * A click opens UserProvingActivity for a result, and on RESULT_OK this screen closes with
- * RESULT_OK too.
+ * RESULT_OK too, returning the picked room's CommunityId, Roomsign and RoomID extras along with
+ * any extras UserProvingActivity returned.
  */
 package thwy.cust.android.ui.HouseList;
 
@@ -50,10 +51,16 @@
     private RoomSignAdapter adapter;
     @Inject
     protected ServiceRequests apiService;
+    private static final String STATE_PICKED_ROOM = "state_picked_room";
+    // Extras of the room sent to UserProvingActivity, kept to be returned on RESULT_OK.
+    private Intent pickedRoom;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedRoom = savedInstanceState.getParcelable(STATE_PICKED_ROOM);
+        }
         initStatusBar(true);
         // binding must exist before handleIntent, because the view callbacks it triggers all use
         // binding.
@@ -155,6 +162,8 @@
         i.putExtra("CommunityId", communityId);
         i.putExtra("Roomsign", bean.getRoomSign());
         i.putExtra("RoomID", bean.getRoomID());
+        // Only the extras are copied, not the flags or the target class.
+        pickedRoom = new Intent().putExtras(i);
         // The same request code is matched in onActivityResult.
         startActivityForResult(i, RequestCodes.CODE_F006);
     }
@@ -170,9 +179,27 @@
         if (requestCode == RequestCodes.CODE_F006) {
             // Any other result, such as a cancel, leaves this screen open.
             if (resultCode == RESULT_OK) {
-                setResult(RESULT_OK, new Intent());
+                // The caller gets whatever UserProvingActivity returned, overlaid with the picked
+                // room's CommunityId, Roomsign and RoomID extras.
+                Intent result = new Intent();
+                if (data != null) {
+                    result.putExtras(data);
+                }
+                if (pickedRoom != null) {
+                    result.putExtras(pickedRoom);
+                }
+                setResult(RESULT_OK, result);
                 finish();
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while UserProvingActivity is in front.
+        if (pickedRoom != null) {
+            outState.putParcelable(STATE_PICKED_ROOM, pickedRoom);
+        }
+    }
 }
